When a user picks a different sort on the region event list, the list's selected filters change, but the sort chip's text keeps showing the old sort. The chip text should always match the sort in the current selection, including after the sort is removed. Otherwise the screen names one order while a different one is selected. The other chips should stay as they are.

The sort chip's text is computed in getDefaultFilters. It looks for the entry with FilterDataV6.Key.SORT in the selected filters and uses its historyName, or the text of FilterType.Sort.Type.POPULAR if that is null or empty. The text is therefore a snapshot taken when the chips are built. updateFilters copies pageFilter with only selectedFilters replaced, so chips that already exist keep the text from the earlier selection. The chips are probably rebuilt only when the category changes, which would hide the problem until then.

Take a screen whose chips were built with no SORT entry, so the sort chip's text is POPULAR.text. Calling updateFilters with a SORT entry whose historyName is RECENT.text leaves the chip at POPULAR.text under the present lines; it should become RECENT.text in the same state update. In the opposite direction, passing an empty list after that should bring the chip back to POPULAR.text, whereas a chip built with RECENT.text keeps that text today. One caller, CategorySelectionHandler, calls updateCurrentCategory and then updateFilters with the filters from a scheme, so a sort that arrives this way can come too late for chips built for the new category.

I could call getDefaultFilters from updateFilters, but it reads _eventUiState.value, which inside the update lambda still holds the old selection. It would also replace every chip, and it would create chips at a moment when none have been built yet. Rebuilding the chips in a second step after the selection is stored would briefly publish a state with the new selection and the old text. I prefer to move the construction of the sort chip into getSortFilter, which takes the selection as a parameter. getDefaultFilters passes it the stored selection and updateFilters passes it the incoming one, so both follow the same rule for the text.

In updateFilters I map over the existing allFilters and swap only the FilterType.Sort element. The order of the chips and the other chip instances are preserved, and an empty list stays empty, so chips do not appear any earlier than they do now. Because selectedFilters and allFilters go into one copy, an observer never sees them disagree. The reload depends on selectedFilters being distinct, as the comment on updateFilters says, so replacing a chip should not cause a second one. If FilterType.Sort has no value equality, reapplying an equal selection may emit a new state, but it still does not reload. Only the SORT key decides the text, as it does today, so a sort stored under another key still gives POPULAR.text.

A test should build the chips, call updateFilters with a SORT entry, and check that the sort chip's text equals its historyName while the other chips are the same instances in the same positions. It should also cover removing the SORT entry, a SORT entry with an empty historyName, and a call made while allFilters is empty.

@@ -272,29 +272,33 @@
     }
 
     /**
-     * The chip order is always sort, beauty problem, then locations if present, then price. The
-     * sort label is the selected sort's historyName, or POPULAR's text if that is null or empty.
-     */
-    private fun getDefaultFilters(): List<FilterType> {
-        val region = _eventUiState.value.pageState.region
-
-        return buildList {
-            val sorts = listOf(
+     * The sort label is the selected sort's historyName, or POPULAR's text if that is null or
+     * empty.
+     */
+    private fun getSortFilter(selectedFilters: List<FilterDataV6>): FilterType.Sort {
+        val selectedSort = selectedFilters.find { it.key == FilterDataV6.Key.SORT }
+
+        return FilterType.Sort(
+            types = listOf(
                 FilterType.Sort.Type.POPULAR,
                 FilterType.Sort.Type.RECENT,
                 FilterType.Sort.Type.MAX_SCORE,
                 FilterType.Sort.Type.REVIEW_COUNT,
                 FilterType.Sort.Type.LOW_PRICE,
                 FilterType.Sort.Type.HIGH_PRICE,
-            )
-            val selectedSort = _eventUiState.value.pageFilter.selectedFilters.find { it.key == FilterDataV6.Key.SORT }
-            val selectedSortTitle = selectedSort?.historyName.ifNullOrEmpty { FilterType.Sort.Type.POPULAR.text }
-            val sort = FilterType.Sort(
-                types = sorts,
-                text = selectedSortTitle,
-            )
-
-            add(sort)
+            ),
+            text = selectedSort?.historyName.ifNullOrEmpty { FilterType.Sort.Type.POPULAR.text },
+        )
+    }
+
+    /**
+     * The chip order is always sort, beauty problem, then locations if present, then price.
+     */
+    private fun getDefaultFilters(): List<FilterType> {
+        val region = _eventUiState.value.pageState.region
+
+        return buildList {
+            add(getSortFilter(_eventUiState.value.pageFilter.selectedFilters))
 
             add(FilterType.BeautyProblem(type = FilterType.BodyPartsProcedure.Type.BEAUTY_PROBLEM_QNA))
 
@@ -474,12 +478,16 @@
 
     /**
      * An equal list is dropped by distinctUntilChanged, so reapplying the same selection does not
-     * reload.
+     * reload. The sort chip is replaced in the same update, so its label always matches the
+     * selection.
      */
     fun updateFilters(filters: List<FilterDataV6>) {
         _eventUiState.update {
             it.copy(
                 pageFilter = it.pageFilter.copy(
+                    allFilters = it.pageFilter.allFilters.map { filter ->
+                        if (filter is FilterType.Sort) getSortFilter(filters) else filter
+                    },
                     selectedFilters = filters,
                 )
             )
